The loading dialog in the editor freezes at whatever count it opened with. The fragments report progress by calling the loading dialog again with each new loaded count, but once the dialog is open those calls are silently ignored. The user sees "0/10" and an endlessly spinning bar until loading ends or they cancel. While the dialog is showing, later progress reports should refresh the "loaded/total" text and move a real progress bar. With no total known, the bar should keep spinning. Opening, cancelling and dismissing the dialog should behave as they do now.

Today `showLoadingDialog` is gated entirely on the callback's semaphore. When `isOpenSemaphore()` is true it closes the semaphore and builds an `AlertDialog`. The dialog holds an indeterminate horizontal `ProgressBar`, and its message is the localized load text followed by " loadPhoto/uploadPhoto". When the semaphore is closed the method does nothing after hiding the keyboard. The doc comment says exactly that: a second call shows nothing, and alertDialog keeps its earlier value.

The fragments call it as `showLoadingDialog(loadedCount, docsList.size())` and `showLoadingDialog(loadedCount, photoList.size())`. The argument names suggest they call it as the count grows, not just once. With the current gate, only the first of those calls has any effect. The message is built once, into the builder, and nothing keeps a handle on the progress bar. So even if I let later calls through, there is nothing to update. The bar is also forced indeterminate, so it could never show how far along the upload is.

For example, a first call with (0, 10) shows the load text plus " 0/10" and a spinning bar. A later call with (3, 10) returns immediately, and the dialog still reads " 0/10". After my change, the first call still shows " 0/10". The bar is now determinate with max 10 and progress 0. The (3, 10) call rewrites the message to " 3/10" and fills the bar to 3 of 10.

I could open a fresh dialog for every count, dismissing the old one. But that fights the semaphore design: the semaphore exists precisely so a second loading dialog does not appear. It would also flicker and reset the Cancel button under the user's finger. Updating the dialog that is already on screen is the natural reading of "show the loading dialog" when one is already open.

So the semaphore stays the gate for creating a dialog. The closed-semaphore branch, instead of doing nothing, delegates to a private update routine. That routine touches the dialog only when `alertDialog` is non-null, `isShowing()`, and a progress bar reference is held. The semaphore might be closed for another reason, or the dialog might have been dismissed through `dismiss()` while the semaphore stayed closed. In both cases the call still does nothing, exactly as today. I keep the update private: the fragments already call `showLoadingDialog` repeatedly, so they need no new entry point.

To be able to update, I need the progress bar after `builder.show()`. I add a `loadingProgress` field next to `alertDialog` and assign it once the dialog is shown. Updating the message works on the shown dialog through `alertDialog.setMessage`. The appcompat dialog forwards that to its message view, which exists because the dialog was built with a non-empty message.

The message text moves into a small helper so the initial build and the update produce the identical string. That is the localized `getLoad()` text, a space, then "loadPhoto/uploadPhoto". The " 3/10" shape promised in the doc comment is preserved byte for byte, and I keep that example in the comment.

The bar logic also gets its own helper, applied both when building and when updating. When `uploadPhoto` is positive the bar becomes determinate: `setMax(uploadPhoto)` and `setProgress` with loadPhoto clamped into 0..uploadPhoto. When `uploadPhoto` is zero or negative there is no total to measure against, so the bar stays indeterminate as it is today. A call with (0, 0) therefore looks the same as now: spinning bar, message " 0/0". Applying the helper on every update also handles a total that changes between calls, such as more files being added mid-upload. `setMax` is simply called again.

Clamping matters for odd inputs. With (12, 10) the message honestly says " 12/10", since I do not rewrite the numbers the caller passed, but the bar sits at full rather than relying on the widget's own bounds. A negative loaded count gives an empty bar.

Tinting needs a second call. The current code tints only `getIndeterminateDrawable()`, which covers the spinning state. A determinate horizontal bar draws its fill from the progress drawable, so without more work it would show the platform accent instead of `onWhiteColor`. I set `setProgressTintList(ColorStateList.valueOf(onWhiteColor))` on creation and keep the indeterminate tint, so both states match the host's color. This needs the `ColorStateList` import. Both tint calls carry the same platform level requirement as the existing `setTint`.

The reference must not outlive the dialog. Otherwise a late progress report after Cancel could poke a detached view, or a recreated dialog could be confused with the old bar. I add an `OnDismissListener` on the builder. It clears `loadingProgress` only if it still points at this dialog's bar, which guards against clearing a newer dialog's bar. That listener fires for the Cancel button, whose handler still hides the loader, reopens the semaphore and dismisses, unchanged. It also fires for `dismiss()`. I additionally clear the field in `dismiss()`, because dismissing a dialog that is not showing does not fire the listener. `alertDialog` itself is left as it is. The fragments read `getAlertDialog()` and check it for null, and that contract stays the same.

The doc comments need to follow the behaviour. The method comment now says a second call opens no new dialog until Cancel. It also says that while the loading dialog is showing the call updates the message and bar, and that otherwise nothing happens and alertDialog keeps its earlier value. The class header's sentence about alertDialog gains a clause saying further loading calls refresh the count and bar. The new field gets a short comment on when it is set and cleared.

Several things stay the same: the layout params and padding, the non-cancelable flag, the localized Cancel button text and its handler, the message format, and the hideKeyboard call at the top. Callers that call only once see no difference beyond a determinate bar when the total is positive.

A test should pin down several behaviours. With the semaphore open, (0, 10) yields message suffix " 0/10", a determinate bar with max 10 and progress 0, and the semaphore set closed. A following (3, 10) yields " 3/10" and progress 3 without a second dialog. After Cancel, a (5, 10) call with the semaphore reopened builds a new dialog, and with it closed does nothing. (0, 0) stays indeterminate, (12, 10) reports progress 10, and a call after `dismiss()` leaves the dismissed dialog untouched.

@@ -3,12 +3,14 @@
  * Settings and handing user choices back through the Callback. The host supplies a Context, a tint
  * color and a Callback. The Callback's semaphore keeps a second loading dialog from opening until
  * the first is cancelled, and its removeOne and removeAll receive the choices made in the removal
- * sheet. The loading dialog is kept in alertDialog so dismiss() can close it later, and a single
- * snackbar field means each new snackbar replaces the previous one.
+ * sheet. The loading dialog is kept in alertDialog so dismiss() can close it later, and while it
+ * is showing further loading calls refresh its count and progress bar. A single snackbar field
+ * means each new snackbar replaces the previous one.
  */
 package demo.pixlpark.ru.ui.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Holds only the most recent loading dialog; the other dialogs shown here are not stored.
      */
     private AlertDialog alertDialog;
+    /**
+     * Progress bar of the loading dialog in alertDialog, kept while that dialog is showing so later
+     * counts can move it. Cleared when the dialog goes away.
+     */
+    private ProgressBar loadingProgress;
     private Callback callback;
 
     public AlertDialog getAlertDialog() {return alertDialog;}
@@ -60,22 +67,29 @@
 
     public void dismiss(){
         if(alertDialog != null) alertDialog.dismiss();
+        loadingProgress = null;
     }
 
     /**
      * Shows a non-cancelable loading dialog with a progress count, but only when the callback
-     * reports the semaphore open. It closes the semaphore first, so a second call does nothing
-     * until Cancel reopens it. For loadPhoto 3 and uploadPhoto 10 the message ends in " 3/10".
-     * When the semaphore is closed, nothing is shown and alertDialog keeps its earlier value.
+     * reports the semaphore open. It closes the semaphore first, so a second call opens no new
+     * dialog until Cancel reopens it. For loadPhoto 3 and uploadPhoto 10 the message ends in
+     * " 3/10". When uploadPhoto is positive the bar is determinate, filled to loadPhoto out of
+     * uploadPhoto; otherwise it stays indeterminate.
+     * When the semaphore is closed and the loading dialog is still showing, the call updates its
+     * message and bar instead; with no dialog showing nothing happens and alertDialog keeps its
+     * earlier value.
      */
     public void showLoadingDialog(int loadPhoto, int uploadPhoto) {
         callback.hideKeyboard();
         if (callback.isOpenSemaphore()) {
             callback.setSemaphore(false);
             ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progress.setIndeterminate(true);
             progress.setVisibility(View.VISIBLE);
+            // Both drawables are tinted, since the bar switches between spinning and filling.
             progress.getIndeterminateDrawable().setTint(onWhiteColor);
+            progress.setProgressTintList(ColorStateList.valueOf(onWhiteColor));
+            applyLoadingProgress(progress, loadPhoto, uploadPhoto);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding mix raw pixel values with a dimension resource that is converted
@@ -85,7 +99,7 @@
             progress.setPadding(32, context.getResources().getDimensionPixelOffset(R.dimen._20sdp), 32, 0);
             params.weight = 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(Settings.getLocalization().getPhotoEditor().getDialog().getLoad() + " " + loadPhoto + "/" + uploadPhoto);
+            builder.setMessage(buildLoadingMessage(loadPhoto, uploadPhoto));
             // Because the dialog is not cancelable, this button is the only way out; it hides the
             // loader and reopens the semaphore before dismissing.
             builder.setPositiveButton(Settings.getLocalization().getErrors().getCancelButton(), (dialog1, which) -> {
@@ -95,8 +109,48 @@
             });
             builder.setView(progress);
             builder.setCancelable(false);
+            // Once the dialog is gone, by Cancel or by dismiss(), later counts must not touch its
+            // bar. A newer dialog's bar is left alone.
+            builder.setOnDismissListener(dialog1 -> {
+                if (loadingProgress == progress) {
+                    loadingProgress = null;
+                }
+            });
             alertDialog = builder.show();
-        }
+            loadingProgress = progress;
+        } else {
+            updateLoadingDialog(loadPhoto, uploadPhoto);
+        }
+    }
+
+    /**
+     * Refreshes the count and bar of the loading dialog while it is showing. Does nothing when no
+     * loading dialog is open, so a late count after Cancel or dismiss() is harmless.
+     */
+    private void updateLoadingDialog(int loadPhoto, int uploadPhoto) {
+        if (alertDialog == null || !alertDialog.isShowing() || loadingProgress == null) {
+            return;
+        }
+        alertDialog.setMessage(buildLoadingMessage(loadPhoto, uploadPhoto));
+        applyLoadingProgress(loadingProgress, loadPhoto, uploadPhoto);
+    }
+
+    private String buildLoadingMessage(int loadPhoto, int uploadPhoto) {
+        return Settings.getLocalization().getPhotoEditor().getDialog().getLoad() + " " + loadPhoto + "/" + uploadPhoto;
+    }
+
+    /**
+     * Without a positive total there is nothing to measure against, so the bar spins. Otherwise
+     * it fills to loadPhoto, clamped into 0..uploadPhoto, while the message keeps the raw counts.
+     */
+    private void applyLoadingProgress(ProgressBar progress, int loadPhoto, int uploadPhoto) {
+        if (uploadPhoto <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setMax(uploadPhoto);
+        progress.setProgress(Math.max(0, Math.min(loadPhoto, uploadPhoto)));
     }
 
 
